When the storage folder is picked, the log does not explain the result. It never says which folders were considered, how much free space each had, which one won, or why a card that is present was passed over. A player whose data lands on the wrong volume therefore cannot be helped from a device log. Make the choice traceable there, without changing which folder is picked.

getExternalStoragePathFromBiggestFreeMemory logs only when an exception is caught. In every other case it measures each entry of storagePaths, keeps the largest freeSpace and returns finalPath silently. A wrong-looking folder can have several causes that leave the same trace, which is none: checkPermission() returned false and the cards were never scanned, a card was scanned but rejected, or a card was accepted and simply had less room. The result goes to a Unity callback, and callers invoke updatePath with only an object name and a method name, so they learn nothing about the reason either.

The card scan has two silent exits of its own that matter. If root.listFiles() returns null although root is a directory, the known folder is dropped. If a name matches but the entry is not a directory or cannot be written, the combined condition is false and the loop moves on. I split that condition so that the name match comes first, and a matching entry that fails the other two checks is reported with both values. Reporting every entry whose name does not match would only bury the useful lines. A root that is not a directory also stays silent, because that most likely means the device does not use that mount point.

Take an app directory with 2000000000 free bytes and a writable card at /storage/sdcard1 with 8000000000. Today the method returns /storage/sdcard1 and logs nothing. With the change it returns the same path, but the log holds one candidate line per folder with its byte count, then a line naming /storage/sdcard1 and 8000000000. If that card is read-only, today the app directory wins without a word. Afterwards a line says the card folder was skipped with directory=true, writable=false, and the final line names the app directory with 2000000000.

The summary belongs after the catch block, not inside the try, because a failure halfway can still return the best path found so far, or an empty string. An empty finalPath gets a warning, since the caller then receives no usable folder; a real path gets an info line. The candidate line is logged before the comparison, so losing folders appear too. I log at the decision points and not in updatePath, because updatePath only sees the finished string. Each message uses the existing "StoragePlugin" tag, so one filter shows the whole decision.

Selection must not move: the strict comparison, the order of storagePaths and the two acceptance checks remain. The only extra work is that canWrite() is now also called on a matching entry that is not a directory, which is a harmless query. A test should pin down that a matching read-only folder is still left out of result and produces the skip message, that a null listing adds nothing and is logged, and that a missing permission still yields the app directory along with the line saying the cards were not scanned.

@@ -78,11 +78,14 @@
             storagePaths.add(Activity!!.getExternalFilesDir(null)!!.path)
             if (checkPermission()) {
                 getRemovableCardPaths(storagePaths)
+            } else {
+                Log.i("StoragePlugin", "Card folders not scanned: write permission not held")
             }
 
             for (path in storagePaths) {
                 if (StringUtils.isNotEmpty(path)) {
                     val freeSpace = getFreeSpace(path)
+                    Log.i("StoragePlugin", "Storage candidate: $path, $freeSpace bytes free")
                     if (freeSpace > maxSpace) {
                         maxSpace = freeSpace
                         finalPath = path
@@ -92,6 +95,13 @@
         } catch (e: Exception) {
             // On failure the best path found so far is returned, which may still be empty.
             Log.w("StoragePlugin", "Get External Storage Path From Biggest Free Memory failed!", e)
+        }
+
+        // Logged after the catch so that a choice cut short by a failure is reported too.
+        if (finalPath.isEmpty()) {
+            Log.w("StoragePlugin", "No storage path chosen")
+        } else {
+            Log.i("StoragePlugin", "Storage path chosen: $finalPath, $maxSpace bytes free")
         }
         return finalPath
     }
@@ -154,17 +164,25 @@
 
             if (root.isDirectory) {
                 val listFiles = root.listFiles()
-                if (listFiles != null) {
+                if (listFiles == null) {
+                    Log.i("StoragePlugin", "Cannot list $path, card folder $pathName not checked")
+                } else {
                     for (file in listFiles) {
                         if (file != null) {
                             // Names are lowercased before comparing, so a folder called "SDCARD1"
                             // matches "sdcard1".
                             val nameFile = file.name.lowercase()
-                            // Only writable directories are kept, since a read-only mount cannot
-                            // store data.
-                            if (nameFile == name.lowercase() && file.isDirectory && file.canWrite()) {
+                            if (nameFile == name.lowercase()) {
                                 val fullPathDir = file.path
-                                result.add(fullPathDir)
+                                val isDirectory = file.isDirectory
+                                val canWrite = file.canWrite()
+                                // Only writable directories are kept, since a read-only mount
+                                // cannot store data.
+                                if (isDirectory && canWrite) {
+                                    result.add(fullPathDir)
+                                } else {
+                                    Log.i("StoragePlugin", "Card folder $fullPathDir skipped: directory=$isDirectory, writable=$canWrite")
+                                }
                             }
                         }
                     }
